The logs of the mod download button do not explain what a tap did. Only a started download is recorded, and as an error; an already present file or a missing URL leaves nothing. Each direct outcome should be traceable, at a fitting level, without changing what the user gets.

On a tap, the handler logs the bare value of AdsConfig.disableDownload, so the line reads just "1" or "0" with no hint of what it means or which mod was open. On the direct path there is one more message, the URL written with Log.e after execute. The branch that finds the file already there and the branch with a null modUrl log nothing, so a tap that downloads nothing cannot be told apart afterwards.

I want one message per direct outcome, all under the existing Download_MOD tag so one filter shows them together. Starting a download is normal, so it drops from error to debug, and I write it before execute so that the record exists even if execute throws. A missing URL becomes a warning, because the user wanted a mod and cannot get it. Anyone filtering that tag on errors only will stop seeing downloads start; that is the one visible cost.

The existence test is the interesting part, since any file at that path counts as downloaded, even an empty or truncated one. I therefore keep the File in a local, test that same object, and log its path and length. With downloadDir "/d", title "Truck", modExtension ".x" and an empty file in place, today DownloadActivity opens and nothing is logged; afterwards it still opens, and the log says "/d/Truck.x" is present with 0 bytes. With a null modUrl, today only the toast appears; afterwards a warning naming "Truck" precedes it.

A null flag still ends in a NullPointerException at the equals call, but the labelled message is a non-null string, so "disableDownload=null" reaches the log first. A test should pin down that execute runs only when the file is absent, that DownloadActivity starts with downloadType "1" when it is present, and that each of the three direct outcomes writes its own message.

@@ -32,7 +32,8 @@
 
     @Override
     public void onClick(View view) {
-        Log.d("CekDownloadPreview", AdsConfig.disableDownload);
+        Log.d("CekDownloadPreview", "disableDownload=" + AdsConfig.disableDownload
+                + ", title=" + PreviewActivity.title);
         // Only the exact string "1" opens the dialog, and a null flag throws NullPointerException.
         if (AdsConfig.disableDownload.equals("1")) {
             InterstitialWrapper.showAppLovinMax(previewActivity, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitialApplovin, AdsConfig.backupAdsInterstitial, AdsConfig.intervalInterstitial);
@@ -51,15 +52,22 @@
             if (PreviewActivity.modUrl != null) {
                 // The extension is appended straight after the title with no separator. For title
                 // "Truck" and modExtension ".x" the check is downloadDir + "/Truck.x".
-                if (!new File(PreviewActivity.downloadDir + "/" + PreviewActivity.title + PreviewActivity.modExtension).exists()) {
+                File modFile = new File(PreviewActivity.downloadDir + "/" + PreviewActivity.title + PreviewActivity.modExtension);
+                if (!modFile.exists()) {
+                    Log.d("Download_MOD", "Downloading " + PreviewActivity.modUrl
+                            + ", no file at " + modFile.getPath());
                     previewActivity.modDownloadTask.execute(PreviewActivity.modUrl);
-                    Log.e("Download_MOD", PreviewActivity.modUrl);
                 } else {
+                    // Any existing file counts as downloaded, so the size helps to spot an empty
+                    // or truncated one.
+                    Log.d("Download_MOD", "Already present: " + modFile.getPath()
+                            + " (" + modFile.length() + " bytes), not downloading");
                     // "1" marks a mod; the livery listener uses "2".
                     PreviewActivity.downloadType = "1";
                     previewActivity.startActivity(new Intent(previewActivity, DownloadActivity.class));
                 }
             } else {
+                Log.w("Download_MOD", "No mod URL for title " + PreviewActivity.title);
                 Toast.makeText(previewActivity, previewActivity.getString(R.string.no_livery) + PreviewActivity.title, Toast.LENGTH_SHORT).show();
             }
         }
